SelfDescribingBuilder only accepts event data as a whole. Each call to setData or setDataPayload replaces everything set before, so code that learns the fields one by one has to keep its own map beside the builder and hand it over at the end. Let callers add a single named field to the data already in the builder, chained like the other setters, with a repeated key taking the newest value. A map or payload that the caller passed in earlier must not be modified by this. If the current data is not a map, the call should fail with a clear exception.

Both setData and setDataPayload do the same thing with a non-null argument: they store one object under the "data" key of payload. Whatever was there before is gone. That suits a caller who has the complete data in hand, but it gives no way to extend what is already set. Such a caller has to keep a separate map and pass it in again, although the builder is supposed to do the collecting.

A small example shows the gap. After setData(mapOf("id" to 1)), a caller who wants to include a name and calls setData(mapOf("name" to "a")) ends up with data of {name=a}, and the id is lost. With a new method addData, the call addData("name", "a") after the same first step gives {id=1, name=a}. A further addData("id", 2) gives {id=2, name=a}, because a repeated key takes the newest value.

The obvious shortcut is to fetch payload["data"], cast it to a mutable map and put the entry there. I don't want that. The stored object is the very one the caller passed, so the put would change a map that the caller may reuse for another event, and it would fail outright on a read-only map. The map from trackerPayload.getMap() has the same problem, since it may well be the payload's internal map. The builder therefore needs a map of its own before it writes anything.

I could copy the data on every addData call, which needs no extra state, but then adding many fields copies all the earlier ones each time. Instead I keep a private ownData reference. It is null while the data belongs to the caller. The first addData makes a copy, stores it both in ownData and under "data", and later calls write straight into that copy. Keeping a typed reference also avoids an unchecked cast, because the type of the data stored in payload is only Any. I use a LinkedHashMap for the copy so that entries stay in the order of the caller's map, with new keys at the end.

The reference must not outlive the data it describes. If setData stored a new map while ownData still pointed at the old copy, the next addData would write into an object that payload no longer holds, and the field would silently vanish. So both setters reset ownData to null, and they do so inside their null checks. A null argument leaves the earlier data in place, so the builder's copy is still the current data and has to stay valid.

Since setData takes Any?, the current data may be something other than a map. After setData("plain"), a named field has nowhere to go, and replacing the string would discard what the caller set. addData throws an IllegalStateException in that case and leaves the payload as it was. The value parameter is non-null, because payload itself holds only non-null values and a null field has no obvious meaning here.

One consequence deserves a line in the documentation. Today a caller can change its map after setData and the change shows in the builder, because the object is shared. That remains so until the first addData, after which the builder works on its copy and the two are separate. Callers who never use addData notice nothing, since the setters still store the same object they store now. The map property still returns payload itself, so added fields are visible through it at once.

Tests should pin down that addData keeps existing entries, replaces a repeated key, and leaves the map given to setData unchanged, including a read-only one. They should also cover addData, then setData with a new map, then addData again, expecting only the new map's entries plus the last field. Another case is addData, then setData(null), then addData, where both added fields must survive. The last one is the IllegalStateException for string data, with the string still in place afterwards.

@@ -7,6 +7,9 @@
  * A builder for constructing Self Describing Event JSONs.
  * These represent events that actually contain their own schema.
  *
+ * The data can be set as a whole with [setData] or [setDataPayload], and single
+ * entries can be added to it with [addData].
+ *
  * @property map the map containing the schema and data of the Self Describing Event
  */
 open class SelfDescribingBuilder {
@@ -14,6 +17,12 @@
      * map returns this same object, not a copy, so later setter calls show through it.
      */
     private val payload: HashMap<String, Any> = HashMap()
+
+    /**
+     * The builder's own copy of the data, which addData may write to.
+     * It is null while the data in the payload is an object that the caller passed in.
+     */
+    private var ownData: MutableMap<Any?, Any?>? = null
 
     val map: Map<String, Any>
         get() = payload
@@ -43,6 +52,7 @@
     fun setData(data: Any?): SelfDescribingBuilder {
         // Null leaves any earlier data in place instead of clearing it.
         if (data != null) {
+            ownData = null
             val dataMap = data
             payload["data"] = dataMap
         }
@@ -57,10 +67,41 @@
      */
     fun setDataPayload(trackerPayload: TrackerPayload?): SelfDescribingBuilder {
         if (trackerPayload != null) {
+            ownData = null
             val dataMap = trackerPayload.getMap()
             payload["data"] = dataMap
         }
         return this
+    }
+
+    /**
+     * Adds a single entry to the data of the event and keeps the other entries.
+     * An entry with the same key is replaced.
+     *
+     * The entry goes into a copy of the data, so a map passed in earlier is not modified.
+     * Changes made to that map after this call no longer reach the event.
+     *
+     * @param key
+     * @param value
+     * @return eventBuilder
+     * @throws IllegalStateException if the current data is not a map
+     */
+    fun addData(key: String, value: Any): SelfDescribingBuilder {
+        val target = ownData ?: copyData()
+        target[key] = value
+        return this
+    }
+
+    private fun copyData(): MutableMap<Any?, Any?> {
+        val current = payload["data"]
+        if (current !is Map<*, *>) {
+            throw IllegalStateException("cannot add an entry to data that is not a map")
+        }
+        // Linked, so the entries keep the order of the caller's map.
+        val copy = LinkedHashMap<Any?, Any?>(current)
+        payload["data"] = copy
+        ownData = copy
+        return copy
     }
 
     /**
